The equality check for two ShapeTextOwner objects in ShapeComparer is one unbroken condition. It runs from the sheet name and display flags through sizes and colours to border and key values, and ends with a whole-object check that is easy to overlook. It is hard to tell which kind of setting a line belongs to, or where a new property should go. Please restructure it so that related settings are compared in separate, clearly named groups and the overall sequence is readable at a glance. Results, comparison order and stopping at the first mismatch must stay exactly as they are.

The comparison is a single return statement that starts with the sheet name and joins every further property with &&. Flags such as isSheetVisible and isRightToLeft come first, the zoom scale follows isTabSelected, then the default row height opens a stretch of sizes that also holds the code name, the top left cell and the tab ratio. After that come the tab colour, page setup and print options, and near the end the run, fill, border and key comparers. Nothing in the code marks where one kind of setting stops and the next begins.

The last term is the one that worries me most. PairEqualityComparer receives both whole objects, not a pair of property values, yet it sits directly under the getSecondaryKeys line and looks like just another property. The comment above the chain explains it, but that comment is a long way from the line it describes, and it also has to cover the short-circuit rule and the dedicated comparers. Someone adding a property could easily append it after the whole-object step and quietly break the statement that this step runs only once every named property has matched.

I want the main method to show the sequence and nothing else: view settings, then layout, then nested values, then the whole-object check. Each group becomes a private static method holding its part of the chain. The cuts fall at places where the order already changes subject, namely after the zoom scale and after the tab ratio. Because every group is a contiguous stretch, the getters and comparers are still called in today's order, and && between the groups stops just as && between the terms does.

A tidier sorting by subject is tempting, since the code name would arguably sit better beside the sheet name. I decide against it. Moving it would change which comparer runs first when two properties differ, and if any of those getters creates its value on demand, which I would have to check, the reordering could have side effects. Another route is a list of property accessors walked in a loop, but that would box the flags and need a separate way to compare each type, which costs more clarity than it gains. Plain methods keep the getter lines as they are.

Take two owners that agree on everything up to the tab ratio, where one has 0.25 and the other 0.75. Today the chain reaches the getTabRatio term, floatEquals presumably returns false, and the tab colour is never read. With the groups, areViewSettingsEqual returns true, areLayoutSettingsEqual returns false on that same term, and areNestedValuesEqual is not called, so the answer is still false. If instead the sheet names are "A" and "B", both forms stop at the very first term and no flag is read. If every property matches, both forms finish with PairEqualityComparer and return whatever it says.

The new methods dereference both arguments straight away, so they must only run once null has been dealt with. The early return false just above the chain is probably where that happens, and the groups are called only after it. I state the non-null requirement in each method's comment and keep the methods private so nobody can reach them by another path. TextBox calls ShapeComparer.areEqual with a paragraph's parent and the last run's effective format, and it needs no change because that entry point keeps its name, parameters and result.

The explanatory comment has to be split as well: the remark about dedicated comparers belongs with the nested values, while the rule about stopping early and the whole-object step stays at the top. A test should pin one mismatch per group, ideally on the properties at the seams: zoom scale, default row height, tab ratio, tab colour and secondary keys. A term lost at a boundary would show up there as a wrong true. One more case with all properties matching should confirm that the whole-object check still decides the result.

@@ -26,10 +26,19 @@
             return false;
         }
 
-        // The && chain stops at the first differing property, so no later comparer is called once
-        // a mismatch is found. Border, key, run and fill values are compared through their
-        // dedicated comparers. The last step hands both whole objects to PairEqualityComparer, and
-        // only after every named property has matched.
+        // The groups run in this order and the first differing property ends the comparison, so no
+        // later group or comparer is called once a mismatch is found. The last step hands both
+        // whole objects to PairEqualityComparer, and only after every named property has matched.
+        return areViewSettingsEqual(first, second)
+                && areLayoutSettingsEqual(first, second)
+                && areNestedValuesEqual(first, second)
+                && PairEqualityComparer.INSTANCE.equals(first, second);
+    }
+
+    /**
+     * Compares the sheet name, the display flags and the zoom scale of two non-null instances.
+     */
+    private static boolean areViewSettingsEqual(ShapeTextOwner first, ShapeTextOwner second) {
         return StringUtil.equals(first.getSheetName(), second.getSheetName())
                 && (first.isSheetVisible() == second.isSheetVisible())
                 && (first.isRightToLeft() == second.isRightToLeft())
@@ -41,14 +50,28 @@
                 && (first.isShowRuler() == second.isShowRuler())
                 && (first.isShowWhiteSpace() == second.isShowWhiteSpace())
                 && (first.isTabSelected() == second.isTabSelected())
-                && (first.getZoomScale() == second.getZoomScale())
-                && CommonUtil.floatEquals(first.getDefaultRowHeight(), second.getDefaultRowHeight())
+                && (first.getZoomScale() == second.getZoomScale());
+    }
+
+    /**
+     * Compares the default sizes, the code name, the top left cell and the tab ratio of two
+     * non-null instances.
+     */
+    private static boolean areLayoutSettingsEqual(ShapeTextOwner first, ShapeTextOwner second) {
+        return CommonUtil.floatEquals(first.getDefaultRowHeight(), second.getDefaultRowHeight())
                 && CommonUtil.floatEquals(first.getDefaultColumnWidth(), second.getDefaultColumnWidth())
                 && CommonUtil.floatEquals(first.getBaseColumnWidth(), second.getBaseColumnWidth())
                 && StringUtil.equals(first.getCodeName(), second.getCodeName())
                 && StringUtil.equals(first.getTopLeftCell(), second.getTopLeftCell())
-                && CommonUtil.floatEquals(first.getTabRatio(), second.getTabRatio())
-                && ObjectUtils.equalsValue(first.getTabColor(), second.getTabColor())
+                && CommonUtil.floatEquals(first.getTabRatio(), second.getTabRatio());
+    }
+
+    /**
+     * Compares the values that are objects themselves, for two non-null instances. Border, key,
+     * run and fill values are compared through their dedicated comparers.
+     */
+    private static boolean areNestedValuesEqual(ShapeTextOwner first, ShapeTextOwner second) {
+        return ObjectUtils.equalsValue(first.getTabColor(), second.getTabColor())
                 && ObjectUtils.equalsValue(first.getGridLineColor(), second.getGridLineColor())
                 && ObjectUtils.equalsValue(first.getPageSetup(), second.getPageSetup())
                 && ObjectUtils.equalsValue(first.getPrintOptions(), second.getPrintOptions())
@@ -57,7 +80,6 @@
                 && RunPropertiesComparer.INSTANCE.equals(first.getRunProperties(), second.getRunProperties())
                 && FillStyleComparer.INSTANCE.equals(first.getFillStyle(), second.getFillStyle())
                 && LineFormatComparer.INSTANCE.equals(first.getBottomBorder(), second.getBottomBorder())
-                && KeyEqualityComparer.instance.equals(first.getSecondaryKeys(), second.getSecondaryKeys())
-                && PairEqualityComparer.INSTANCE.equals(first, second);
+                && KeyEqualityComparer.instance.equals(first.getSecondaryKeys(), second.getSecondaryKeys());
     }
 }
